The code that swaps the current ad in `LoadedAdCache` is harder to follow than it needs to be. `setAd` replaces the ad, decides what to destroy, follows the new ad's lifecycle and cleans up when that ad ends, all in one nested body. The rule that an ad held for reuse must not be destroyed is written out twice in different forms, and the lifecycle states 5 and 0 are bare numbers. Simplify this so that each rule is stated once and the states have readable names. Behaviour must stay exactly as it is for every caller.

`setAd` is where ownership of an ad changes hands, so it should be the easiest part of this class to read. Today its second half destroys the ad in `replaced`, makes `newAd` current, stamps the time, and then launches a coroutine whose `collect` lambda also contains the full cleanup for an ad that has ended. The cleanup sits inside a condition, inside `collect`, inside `launch`, inside the method. A reader who only wants to know what a swap does has to get past all of that.

The real duplication is the ownership rule: an ad that stops being current is destroyed unless `cachedAd` still refers to it. It appears once as `replaced?.takeIf { it !== cachedAd }?.destroy()` and again as `if (cachedAd !== newAd) newAd.destroy()`. The two forms agree now, but they look different enough that someone could change one and miss the other. The result would be either an ad destroyed while it waits for reuse, or an ad that is never destroyed. I want one private function, `destroyUnlessCached`, to own that rule, with both paths calling it.

The second problem is the pair of numbers in `state == 5 || state == 0`. Their meaning is only given in comments: the class comment says 5 means closed and 0 means let go, and the header comment repeats the raw numbers. I name them `STATE_CLOSED` and `STATE_IDLE` in a private companion object. The listener still receives a plain `Int`, so an enum would force a conversion at that boundary or a change to the callback type, and neither is worth it for two values. Keeping the constants private also avoids presenting this class as the authority on lifecycle states for the rest of the program.

For the structure, I move the coroutine into `followLifecycle` and the end-of-life handling into `clearIfDone`. `setAd` then ends with a single decision: follow the new ad if there is one and the call is not silent. That condition, `newAd != null && !silent`, is the exact negation of the present early return on `newAd == null || silent`. `clearIfDone` can use early returns because it is an ordinary function, which removes a nesting level without needing labelled returns inside the `collect` lambda.

Order matters more than anything else here. When an ad is replaced, `destroy()` runs before `ad = newAd`, so `ad` still refers to the old one during that call. When an ad ends by itself, `ad = null` comes first and `destroy()` second. Destroying an ad probably triggers further state changes, so I keep both sequences as they are. For the same reason the shared function only makes the destroy decision and does not touch `ad`; folding the clearing into it would force one of the two paths to change its order.

The listener also has to run before the check on whether the ad is still current. Suppose the listener receives state 5 for ad A and makes B current during that call. Today `ad === newAd` is then false for A, so B stays. In the new code `followLifecycle` calls `adSetListener` first and `clearIfDone` second, and `ad !== followed` makes it return, so B stays there too.

Two concrete inputs show the equivalence. Take ad A, current and not cached, reaching state 5: the present condition is true, `ad` becomes null, and A is destroyed because `cachedAd` is not A. Under the new lines 5 equals `STATE_CLOSED`, A is still current, `ad` becomes null, and `destroyUnlessCached` destroys A. If A is also `cachedAd`, both versions clear `ad` and leave A alive for reuse. With state 3, both versions tell the listener and do nothing more.

Callers pass a winning ad with `silent` false, and they also pass `adLoader.cachedAd` with `silent` true. In the silent case the new condition skips `followLifecycle`, just as the early return does now, and a null `cachedAd` is skipped as well. Callers also destroy the current ad and assign `adLoader.ad = null` directly, so `ad` must remain a settable property, and I leave it alone.

The coroutine still starts with `CoroutineStart.UNDISPATCHED` and its job still goes into `lifecycleJob`, so collection begins inside the `setAd` call as before. The comments that explain this and the still-current check move along with the code they describe. The header and class comments need new wording, because they should refer to closed and idle rather than repeat the numbers.

Tests should pin the outcomes rather than the helpers. I would cover replacing an uncached ad, replacing the cached one with an ad that is not cached, states 5 and 0 for cached and uncached ads, an intermediate state that clears nothing, and a listener that swaps the ad during a closing callback. A silent call should also be shown to deliver no states. These cases should give the same results before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Keeps one current ad per format and, when reuse is on, the last rewarded ad set, so a later
  * cycle can take it back through peek instead of loading again. setAd swaps the current ad,
- * destroys whatever is neither current nor cached, and follows the new ad's lifecycle until state
- * 5 or 0 clears it; reset drops the cached ad together with its load data.
+ * destroys whatever is neither current nor cached, and follows the new ad's lifecycle until it
+ * closes or goes idle; reset drops the cached ad together with its load data.
  */
 package ads.cache
 
@@ -18,14 +18,22 @@
 
 /**
  * Holds the loaded ad of a format: the current [ad], whose lifecycle states go to [adSetListener]
- * until it closes (5) or is let go (0), and with reuse on the last mediator ad ([cachedAd]) for the
- * next cycle.
+ * until it closes ([STATE_CLOSED]) or is let go ([STATE_IDLE]), and with reuse on the last mediator
+ * ad ([cachedAd]) for the next cycle.
  */
 internal class LoadedAdCache<Ad : AdInstance>(
     var config: RewardedConfig,
     private val log: Logger2,
     private val adSetListener: (Ad, Int) -> Unit,
 ) {
+    private companion object {
+        /** Lifecycle state of an ad that was let go. */
+        const val STATE_IDLE = 0
+
+        /** Lifecycle state of an ad that has closed. */
+        const val STATE_CLOSED = 5
+    }
+
     fun interface SettingsProvider {
         fun settings(): RewardedConfig
     }
@@ -73,21 +81,34 @@
         // Only rewarded ads are cached, and only while reuse is on; a cached ad stays cached
         // through setAd(null) until reset.
         if (newAd != null && newAd.isRewarded && config.isReuseEnabled()) cachedAd = newAd
-        replaced?.takeIf { it !== cachedAd }?.destroy()
+        if (replaced != null) destroyUnlessCached(replaced)
         ad = newAd
         startTimestamp = System.currentTimeMillis()
-        if (newAd == null || silent) return
+        if (newAd != null && !silent) followLifecycle(newAd)
+    }
+
+    /** Destroys [released], which is no longer wanted as the current ad, unless it is kept for reuse. */
+    private fun destroyUnlessCached(released: Ad) {
+        if (released !== cachedAd) released.destroy()
+    }
+
+    /** Lets [followed] go as the current ad once [state] says it is closed or idle. */
+    private fun clearIfDone(followed: Ad, state: Int) {
+        if (state != STATE_CLOSED && state != STATE_IDLE) return
+        // Clears only while this ad is still current, so a newer ad assigned to ad is left alone.
+        if (ad !== followed) return
+        if (log.isEnabled) log.logger.log(Level.FINE, "Ad done with state $state")
+        ad = null
+        destroyUnlessCached(followed)
+    }
+
+    /** Passes each state of [followed] to the listener, then clears the ad if that state ends it. */
+    private fun followLifecycle(followed: Ad) {
         // Collecting starts at once, so no state the ad reaches from here on is missed.
         lifecycleJob = AdsScopes.mainScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            newAd.lifecycle.collect { state ->
-                adSetListener(newAd, state)
-                // Clears only while this ad is still current, so a newer ad assigned to ad is left
-                // alone.
-                if ((state == 5 || state == 0) && ad === newAd) {
-                    if (log.isEnabled) log.logger.log(Level.FINE, "Ad done with state $state")
-                    ad = null
-                    if (cachedAd !== newAd) newAd.destroy()
-                }
+            followed.lifecycle.collect { state ->
+                adSetListener(followed, state)
+                clearIfDone(followed, state)
             }
         }
     }
